Tests can answer a screen's permission request only by granting everything or denying everything. Real users often allow some permissions and refuse others, for example on the splash screen, and that mixed case cannot be driven from tests today. Tests need a way to allow only chosen permissions and deny the rest, while existing all-or-nothing calls keep working exactly as before.

Today `answerPermissions(Activity, boolean)` reads the activity's last recorded permission request and builds an int array the length of `requestedPermissions`. When `grant` is true, it leaves every entry at zero, which equals `PERMISSION_GRANTED`, and asks the shadow application to grant the whole array. Otherwise it fills the array with `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` and idles the looper. The answer is a single boolean for the whole request, so a result where one permission is granted and another denied cannot be produced. That mixed answer is exactly where a page's permission handling tends to branch.

I want a second entry point that takes the names of the permissions to allow. Each requested permission is then granted or denied on its own. The boolean version becomes a thin wrapper: `true` passes the request's full list and `false` passes an empty list. That way only one method builds results and talks to the shadow application. I considered adding a per-index boolean array instead, but callers would have to know the order in which the page requested its permissions. Naming the permissions is sturdier and reads the way a test describes the scenario.

The new method walks `requestedPermissions` by index. A permission contained in the allowed list is granted individually through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)`, and its result stays zero. Any other permission gets `PERMISSION_DENIED`. Granting one at a time has the same effect as the old single call with the whole array, so `answerPermissions(splash, true)` behaves as it does now. The `false` path grants nothing and denies every entry, as before. I also assert that every permission named by the caller was actually requested. A typo or stale permission name would otherwise be silently treated as "deny all the real ones", and in a test that should fail loudly instead. The overloads do not clash: a boolean literal cannot bind to `String...`, so existing calls still resolve to the boolean version. A call with no names at all selects the varargs form and denies everything.

Take a request for CAMERA and READ_PHONE_STATE in that order. Today the only answers are results [0, 0] with both granted, or [-1, -1] with neither. With the new method, passing READ_PHONE_STATE yields results [-1, 0], and only READ_PHONE_STATE is recorded as granted on the shadow application. Passing both names yields [0, 0], identical to `answerPermissions(activity, true)`.

The class header comment lists answering permission requests among the host's duties, and I extend it to mention partial answers. The existing comment about the array starting as zeros still holds and moves into the new method. A test should pin down three things: the boolean form still grants or denies every permission, a partial answer delivers the mixed results in request order, and naming an unrequested permission fails the assertion.

@@ -1,9 +1,9 @@
 /*
  * Acts as the host side for app flow tests. It starts one StubServer shared by all test classes
  * and points the app at it through a system property. It tracks every activity it launches so they
- * can later be resumed or destroyed, runs the main looper, answers permission requests, and logs
- * users in the way the login screen does. Phone numbers and WeChat names come from one counter, so
- * each call yields a new user.
+ * can later be resumed or destroyed, runs the main looper, answers permission requests (granting
+ * all, none or only some of them), and logs users in the way the login screen does. Phone numbers
+ * and WeChat names come from one counter, so each call yields a new user.
  */
 package com.garlatia.toutiao;
 
@@ -153,13 +153,25 @@
     /** 像系统权限对话框那样回答页面的权限请求。 */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /** 像用户在系统权限对话框里只允许其中几项那样回答：granted 里的权限允许，其余拒绝。 */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        // Naming a permission the page never asked for is a mistake in the test, not a denial.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(allowed));
         // The array starts as zeros, which equals PERMISSION_GRANTED, so a grant only needs the
-        // shadow app to record the permissions.
+        // shadow app to record the permission.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
